When a width or height percentage is out of range, the error report is written out in full twice in the sizing code, once per dimension. The two copies can drift apart. Keep that report in one place, with the same logged output and resulting layout.

In applyConstraints, a DimensionSize.Percentage is accepted only when it is strictly between 0 and 1. Otherwise the height branch and the width branch each make the same Tlog.error call, with the same two tags, the same message and the same "Value" pair. Only the line after the call differs, because it sets the height or the width to MATCH_CONSTRAINT. Anyone who rewords the message or adds a field has to remember both copies, and the repeated call hides the short fallback that actually matters to the layout.

I move the Tlog.error call into a private function, logInvalidPercentage, which takes the rejected Float, and call it from both branches. I could also move the range check into that function and let it return a Boolean, but then a condition would log as a side effect. A single function for the whole percentage case would need the two ConstraintSet setters passed in, which is harder to read than the present branches. So the comparison and the fallback stay in each branch, where the reader sees which dimension they affect.

A height percentage of 1.5 fails value < 1.0f, so today it logs "Invalid value was provided for element size." with Value 1.5, and then the height becomes MATCH_CONSTRAINT. With the shared function it logs the same message and value, followed by the same fallback. A width percentage of 0.5 passes the check and goes to constrainPercentWidth without any log, both now and afterwards. The exact bounds 0 and 1.0 are still rejected, and so is NaN, since both comparisons are false for it.

The signature of applyConstraints does not change, so ShowCourier, which calls it directly on its drawer, needs no adjustment. A test should pin down, for each dimension, that 1.0 produces one error carrying that value and a MATCH_CONSTRAINT size, and that 0.5 produces no error. The width case deserves its own assertion, because mixing up the two fallback calls is the likeliest slip here.

@@ -65,12 +65,7 @@
                             if (value < 1.0f && value > 0f)
                                 set.constrainPercentHeight(id, it.value)
                             else {
-                                Tlog.error(
-                                    BillboardLogTags.T_BILLBOARD,
-                                    BillboardLogTags.T_ELEMENT,
-                                    "Invalid value was provided for element size.",
-                                    "Value" to value
-                                )
+                                logInvalidPercentage(value)
                                 set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
                             }
                         }
@@ -90,12 +85,7 @@
                             if (value < 1.0f && value > 0f)
                                 set.constrainPercentWidth(id, it.value)
                             else {
-                                Tlog.error(
-                                    BillboardLogTags.T_BILLBOARD,
-                                    BillboardLogTags.T_ELEMENT,
-                                    "Invalid value was provided for element size.",
-                                    "Value" to value
-                                )
+                                logInvalidPercentage(value)
                                 set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
                             }
                         }
@@ -211,6 +201,15 @@
             }
         }
         set.applyTo(layout)
+    }
+
+    private fun logInvalidPercentage(value: Float) {
+        Tlog.error(
+            BillboardLogTags.T_BILLBOARD,
+            BillboardLogTags.T_ELEMENT,
+            "Invalid value was provided for element size.",
+            "Value" to value
+        )
     }
 
     fun drawElements(
